A cell description carries two sets of ids, one for GSM, UMTS and LTE and one for CDMA, with 0 in whatever does not apply. Nothing says which set a given cell uses, or whether its ids are enough to point at one cell. Every caller has to compare raw numbers and know which zeros matter, and a description holding no ids at all looks like any other. Let callers ask a cell directly which kind it is and whether it is fully identified. Existing ids, unique ids and JSON must stay as they are.

The class keeps seven plain integers and one derived string. The note above the fields splits the integers into two groups: mnc, mcc, lac and ci for UMTS, GSM and LTE, and sid, nid and bid for CDMA. The header comment adds that a field the radio type does not use holds 0. That split exists only in comments, because no member reports which group is in use.

The effect shows up in anything that consumes a cell. With country code 310, network code 260, area 1234, cell 5678 and the CDMA ids at 0, a caller reads 1234 and 5678 back and has to conclude for itself that this is a GSM-style cell. With all seven values at 0, it gets an ordinary object with an ordinary unique id. I know that the cache manager uses that unique id as its key, so being able to recognise an empty description is useful there, though whether it should act on it is a separate decision.

I want the answer to live here, since this class already documents what each code means. I derive a CellKind in the constructor, next to the unique id, from values that are final by then. It has three outcomes: GSM_UMTS_LTE, CDMA and NONE. I do not separate GSM from UMTS or LTE, because all three share the same four fields and nothing in the numbers tells them apart safely.

An obvious alternative is to take the radio type as another constructor argument. That would break the calls that build a cell from seven integers, and a cell read from JSON would need a new key to carry it. Deriving the kind avoids both: the request class, which rebuilds a cell from the getters, gets the same kind again, and so does a cell that goes through JSON, given that the header promises values survive that trip.

The country and network codes do not take part in choosing the kind. They name an operator, not a cell, and a CDMA phone may well report them alongside its own ids. So 310 and 260 with everything else at 0 gives NONE, while 310 with system id 4139 and base station id 77 gives CDMA. If ids from both groups are present, which the header's convention rules out, the lac and ci side wins. That is an arbitrary choice, so the enum comment states it.

What counts as a known id needs some care. Zero is the class's own marker for an unused field, but Android also uses -1 in the older cell location classes and Integer.MAX_VALUE in the newer cell identity classes for ids it cannot supply. I have not checked whether the provider filters these out, so the isKnown helper rejects all three. A cell with area -1, cell id -1 and no CDMA ids therefore comes out as NONE and not as a GSM-style cell. The stored numbers themselves are left alone, and the getters still return -1.

Kind alone is not enough, because one id from a group selects it. Area 1234 with cell id 0 is clearly GSM-style but does not point at a cell. Hence the second question, isCellIdentified. For the GSM side it requires the country code, the area and the cell id, since a GSM cell id is only unique within its area. For CDMA it requires the system id and the base station id.

Two fields are deliberately left out of that check. A network code of 0 is legitimate, as some operators really use 00, and a CDMA network id of 0 is legitimate as well. Requiring either would reject real cells. A base station id of 0 is also possible in principle, but here it cannot be told from an absent one, so I accept answering false in that rare case.

For existing callers nothing moves. The constructor keeps its parameters, the unique id is still built by the same call, and the kind is not written to JSON, which the header comment now says so that nobody looks for a key. The first example cell, 310, 260, 1234 and 5678, still returns those same numbers from its getters and now also reports GSM_UMTS_LTE and true.

A test should pin down that full GSM-style cell, the CDMA cell with system id 4139, network id 0 and base station id 77 reporting CDMA and true, and the all-zero cell reporting NONE and false. It should also cover an operator-only cell, an area without a cell id reporting GSM_UMTS_LTE and false, a network code of 0 that still counts as identified, and the -1 and Integer.MAX_VALUE markers. A last case should load a cell from its own JSON and compare both answers with the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one cell. It holds the GSM, UMTS and LTE codes and the CDMA ids, with 0
  * in any field the radio type does not use. The constructor builds a colon-joined unique id once.
+ * It also works out from the ids which kind of cell this is; the kind is not written to JSON.
  * loadJsonObject reads the short keys through readCNValue, and toJsonObject writes the same keys
  * back as strings, with an empty string for 0. Values survive a round trip.
  */
@@ -15,6 +16,19 @@
 public class CellularNetworkInfo
 {
     private static String TAG = "OM.Themis.cellular.Network";
+
+    /*
+        Which of the two id sets noted below describes the cell.
+           NONE - no cell id in either set; mcc and mnc alone only name an operator
+           GSM_UMTS_LTE - lac or ci is known; this wins if CDMA ids are known too
+           CDMA - sid, nid or bid is known
+     */
+    public enum CellKind
+    {
+        NONE,
+        GSM_UMTS_LTE,
+        CDMA
+    }
 
     /*
         Note:
@@ -38,6 +52,7 @@
     private final int mNetworkId;
     private final int mBaseStationId;
     private final String mUniqueId;
+    private final CellKind mCellKind;
 
     // Created only within this package
     CellularNetworkInfo(int mobileCountryCode, int mobileNetworkCode, int locationAreacode, int cellId,
@@ -51,6 +66,7 @@
         mNetworkId = networkId;
         mBaseStationId = basetationId;
         mUniqueId = createUniqueId();
+        mCellKind = resolveCellKind();
     }
 
     private String createUniqueId()
@@ -64,6 +80,24 @@
                 mSystemId,
                 mNetworkId,
                 mBaseStationId);
+    }
+
+    private CellKind resolveCellKind()
+    {
+        if (isKnown(mLocationAreaCode) || isKnown(mCellId)) {
+            return CellKind.GSM_UMTS_LTE;
+        }
+        if (isKnown(mSystemId) || isKnown(mNetworkId) || isKnown(mBaseStationId)) {
+            return CellKind.CDMA;
+        }
+        return CellKind.NONE;
+    }
+
+    // 0 marks an unused field. Android itself uses -1 or Integer.MAX_VALUE for an id it cannot
+    // supply.
+    private static boolean isKnown(int id)
+    {
+        return id > 0 && id != Integer.MAX_VALUE;
     }
 
     static CellularNetworkInfo loadJsonObject(JSONObject json)
@@ -114,6 +148,25 @@
     public int getCellId()
     {
         return mCellId;
+    }
+
+    public CellKind getCellKind()
+    {
+        return mCellKind;
+    }
+
+    // True when the ids are enough to point at one cell. The mnc and nid are not required, since 0
+    // is a valid value for both.
+    public boolean isCellIdentified()
+    {
+        switch (mCellKind) {
+            case GSM_UMTS_LTE:
+                return isKnown(mMobileCountryCode) && isKnown(mLocationAreaCode) && isKnown(mCellId);
+            case CDMA:
+                return isKnown(mSystemId) && isKnown(mBaseStationId);
+            default:
+                return false;
+        }
     }
 
     public int getLocationAreaCode()
